The new-friends screen handles anything other than a non-empty list badly. If the server returns an empty list, the panel is hidden and the screen is simply blank. If a request fails, returns another code, or sends an unreadable body, nothing changes on screen. An unreadable body probably crashes the screen.

If the screen opens offline, it shows "网络连接失败" forever, and the only way to try again is to leave and come back. Because every resume starts a new request, an older reply that arrives late can also overwrite a newer one.

The wanted behaviour is:
- An empty result shows "暂无新朋友".
- A failed load with nothing on screen yet shows a message that retries on tap.
- A failed reload keeps the list already shown and gives a short notice.
- Only the latest request's reply counts.

Today the screen's state comes from two places. onCreate shows the `no_data` panel with "网络连接失败" when there is no connection. The `onSuccess` callback in `getNew` does the rest. For code "0" with non-null data, it hides the panel twice, stores the response, writes `DPApplication.addFriendNum` and binds `data.list` to the adapter. For code "0" with null data, it makes the panel visible but never touches its text. For any other code it does nothing, and `onFailure` only calls super. So the panel's text is whatever was set last. If the screen was created offline and a later reply comes back with code "0" and null data, the panel still says "网络连接失败" even though the network worked.

The empty-list case is the plainest gap. Take a reply with code "0", data present, total 0 and an empty list. Under the present lines `addFriendNum` becomes "0", the panel is set to GONE, and an empty adapter is bound. The user sees a bare screen even though onCreate prepared "暂无新朋友" and the nofriend image for exactly this case. Under the new lines the stored response and `addFriendNum` are updated the same way. The adapter still gets the list. Because the list is null or empty, the panel becomes visible with "暂无新朋友" and the list view is hidden.

The failure side is the second gap. Suppose the screen is opened offline. Under the present lines onCreate shows "网络连接失败", onResume still fires the request, and the request fails. `onFailure` changes nothing, so the user is stuck until they leave and re-enter the screen. Under the new lines the failure checks the connection again. With nothing loaded yet, it shows "网络连接失败，点击重试" (or "加载失败，点击重试" when the device is online) and marks the panel as retryable. A tap on the panel sets the title to "正在加载..." and calls `getNew` again. Tapping the plain "暂无新朋友" panel does nothing, because an empty result is not an error and retrying it would only hit the server again.

When a list was already shown by an earlier load, a failing reload on resume should not wipe it out. The present lines already keep it, and I keep that behaviour. The only addition is a short `Toast` so the user knows the refresh did not go through. A `hasLoaded` flag, set whenever a response with non-null data is stored, decides between the toast and the retry panel. I considered always switching to the error panel, but that would throw away a perfectly usable list over a transient failure on resume.

A non-"0" code is treated like a failure. The present comment says such a code "leaves the current list and panel as they were". On first load that means the blank screen again, so the new path routes it through the same error handling. The comment on that branch no longer holds, so it goes, and the new code carries its own explanation.

The body is parsed with `new Gson().fromJson(t.toString(), ...)` with no guard. A body that is not valid JSON makes Gson throw `JsonSyntaxException` inside the callback, which probably takes the activity down. A body that is empty makes Gson return null, and then `response.code` throws a NullPointerException. I catch `JsonSyntaxException` (Gson is already a dependency, so only an import is needed) and treat a null response the same as a bad code. Both now end in the error state instead of a crash.

Because onResume calls `getNew` every time, coming back from `PersonDetailActivity` quickly or tapping retry can leave two requests in flight. FinalHttp gives no ordering guarantee, so an older reply arriving last would overwrite newer data. I add an `int requestSeq`, incremented at the start of `getNew`, with the value captured in a final local. Both callbacks return early when their number no longer matches. This is cheaper and less invasive than trying to cancel the earlier request through an API I would have to guess at. A `loading` flag is set at the start of each request and cleared only by the current request's callback. It keeps a second tap on the retry panel from firing more requests while one is pending.

To keep visibility consistent, I gather it into two small helpers. `showEmptyState(title, retry)` hides `listView`, shows `no_data`, sets the title and records whether a tap retries. `showList()` does the reverse and clears the retry flag. Hiding the list view while the panel shows matters in one case: a reply with null data, or an empty list after a non-empty one, would otherwise leave old rows visible under the panel. The image stays as set in onCreate, since nofriend is the only drawable the screen uses and an error picture would need a resource I don't know exists.

The onCreate offline check stays, but goes through `showEmptyState("网络连接失败", false)`. Retry is off there because onResume starts the request right away, and the request's outcome decides what comes next. The comment about the request still being attempted remains true. The "暂无新朋友" text set earlier in onCreate and the nofriend background also stay.

Some things do not change. `newFrientResponse` is still replaced only when code is "0" and data is non-null, so item clicks still index the same list the adapter received. The field's comment stays accurate. The request body, with OPERATE_TYPE "40045", BEGIN "1" and SIZE "1000", is untouched. So is the string form of `addFriendNum`, which other screens probably read. `AddNewCardHolderActivity` starts this screen with a plain intent and needs no change.

Some comments no longer hold. The file's header comment says the panel appears "when there is nothing to show or no network" and that success simply binds the list. I rewrite it to describe the new states, the stale-reply rule and tap-to-retry. The `getNew` Javadoc gains a sentence about superseded requests. The `onFailure` comment goes, since a failure now does change the screen when nothing was loaded.

Tests built with Robolectric's `buildActivity` should pin these cases:
- A code "0" reply with an empty list leaves `lin_nodata` visible with "暂无新朋友" and the list view gone.
- A failure before any load shows a retry text, and clicking the panel issues a new request and shows "正在加载...".
- A failure after a successful load keeps the list visible and the panel gone.
- A callback from an earlier `getNew` call is ignored once a newer call has started.
- A non-JSON body does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of new friend entries fetched from the server, with an empty-state panel when
- * there is nothing to show or no network. onCreate binds the views, the no-data text and the
- * item-click handler. Each onResume calls getNew, whose success callback replaces the stored
- * response, writes the total into DPApplication.addFriendNum and binds the list to the adapter.
- * Item clicks read rows from that same stored response, so positions line up with what the adapter
- * was given.
+ * there is nothing to show or the load fails. onCreate binds the views, the no-data text, the
+ * item-click handler and the panel's tap-to-retry handler. Each onResume calls getNew; only the
+ * callback of the most recent request is applied. A success with code "0" and data replaces the
+ * stored response, writes the total into DPApplication.addFriendNum, binds the list to the adapter
+ * and shows either the list or the "no new friends" panel. A failure, another code or an
+ * unreadable body keeps a list from an earlier load (with a short notice) or else shows a panel
+ * that retries on tap. Item clicks read rows from that same stored response, so positions line up
+ * with what the adapter was given.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
@@ -16,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.caldenex.sdk.stats.MobileAgent;
 
@@ -52,6 +57,17 @@
 	 * item clicks index into its data.list.
 	 */
 	private NewFrientResponse newFrientResponse = new NewFrientResponse();
+	/**
+	 * Incremented by every getNew call; a callback whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** True once a response with non-null data has been stored, so later failures keep that list. */
+	private boolean hasLoaded = false;
+	/** True while the empty-state panel shows an error and a tap on it starts a new request. */
+	private boolean retryable = false;
+	/** True from the start of the current request until its callback runs. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,7 @@
 		// When offline at creation, the empty-state panel shows the network-failure text instead
 		// of the "no new friends" text set above; the request in onResume is still attempted.
 		if(!NetworkUtil.isNetWorkConnected(this)){
-			no_data.setVisibility(View.VISIBLE);
-			tv_nodata_title.setText("网络连接失败");
+			showEmptyState("网络连接失败", false);
 		}
 
 		adapter = new BaseNewFriendAdapter(CardNewFriendActivity.this);
@@ -87,6 +102,17 @@
 				startActivity(intent);
 			}
 		});
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an error panel retries; the plain "no new friends" panel ignores taps,
+				// and so does a tap while a request is still running.
+				if (retryable && !loading) {
+					tv_nodata_title.setText("正在加载...");
+					getNew();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -103,9 +129,12 @@
 
 	/**
 	 * Posts one request with BEGIN "1" and SIZE "1000", so a single page covers up to 1000
-	 * entries; the callbacks run later, after this method returns.
+	 * entries; the callbacks run later, after this method returns. A later call supersedes this
+	 * one, and the callbacks of a superseded request change nothing.
 	 */
 	void getNew() {
+		final int seq = ++requestSeq;
+		loading = true;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("OPERATE_TYPE", "40045");
@@ -120,33 +149,85 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				NewFrientResponse response = new Gson().fromJson(t.toString(), NewFrientResponse.class);
-				// Only code "0" is used; any other code, or a null code, leaves the current list
-				// and panel as they were.
-				if(response.code != null && "0".equals(response.code)) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				NewFrientResponse response;
+				try {
+					response = new Gson().fromJson(t.toString(), NewFrientResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					response = null;
+				}
+				// Only code "0" is used; an unreadable body, any other code or a null code is
+				// handled like a failed request.
+				if(response != null && response.code != null && "0".equals(response.code)) {
 					if (response.data != null){
 						newFrientResponse = response;
-						no_data.setVisibility(View.GONE);
+						hasLoaded = true;
 						// The total is stored as a string in an app-wide field, e.g. total 3
 						// becomes "3".
 						DPApplication.addFriendNum = newFrientResponse.data.total+"";
 						adapter.setData(newFrientResponse.data.list);
 						listView.setAdapter(adapter);
-						no_data.setVisibility(View.GONE);
+						if (newFrientResponse.data.list == null || newFrientResponse.data.list.isEmpty()) {
+							showEmptyState("暂无新朋友", false);
+						} else {
+							showList();
+						}
 					}else{
-						no_data.setVisibility(View.VISIBLE);
+						showEmptyState("暂无新朋友", false);
 					}
+				} else {
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request changes nothing on screen, so any list from an earlier load
-				// stays.
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				showLoadError();
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the empty-state panel with the given text and hides the list; when retry is true a
+	 * tap on the panel starts a new request.
+	 */
+	private void showEmptyState(String title, boolean retry) {
+		listView.setVisibility(View.GONE);
+		no_data.setVisibility(View.VISIBLE);
+		tv_nodata_title.setText(title);
+		retryable = retry;
+	}
+
+	/**
+	 * Shows the list and hides the empty-state panel.
+	 */
+	private void showList() {
+		no_data.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		retryable = false;
+	}
+
+	/**
+	 * Handles a request that produced no usable list. A list from an earlier load stays on screen
+	 * with a short notice; without one the panel shows the error and retries on tap.
+	 */
+	private void showLoadError() {
+		boolean online = NetworkUtil.isNetWorkConnected(this);
+		if (hasLoaded) {
+			Toast.makeText(this, online ? "加载失败" : "网络连接失败", Toast.LENGTH_SHORT).show();
+		} else {
+			showEmptyState(online ? "加载失败，点击重试" : "网络连接失败，点击重试", true);
+		}
 	}
 
 	/**
